The recommended-user cache for a bid can only be read, cleared or filled as a whole. To look up one recommended user, callers must load the full list for the bid and search it. To remove or refresh a single user, they must wipe every row of that bid and insert the whole list again. That is wasteful, and it briefly empties the cache for the bid.

Callers should be able to fetch, delete and replace one user identified by bid and user id, without disturbing the other users of that bid. The existing whole-bid operations should behave exactly as they do now.

Today the DAO keeps one row per cached user, with `uid`, `bid` and a JSON `data` column. The public surface works only at the granularity of a bid. `queryAstUserList(bid)` returns every row for the bid, `deleteUser(bid)` deletes every row for the bid despite its singular name, and the two insert methods append rows. Nothing addresses one user. The bid-level refresh the program already does is a `deleteUser(bid)` followed by `insertList(list, bid)`. Doing the same for one changed user would mean rewriting the whole set, and between the two calls a reader sees an empty list.

The table already has what a per-user operation needs. `objectToContentValues` copies `userData.getUID()` into the `uid` column, or 0 when the UID is null. So a selection of the form `"bid= " + bid + " AND uid= " + uid` identifies a user inside a bid. It is built the same way the existing bid-only selections are, by concatenating longs, so no quoting or argument array is involved.

I add three operations. The first is a single-user lookup that runs `queryList` with that combined selection and returns the first element, or null when nothing matches. I treat a null list the same as an empty one, because `queryList` probably returns null on failure. The second is an overload `deleteUser(long bid, long uid)` that passes the combined selection to `delete` and returns its count. The existing one-argument `deleteUser(bid)` keeps its meaning, and since the overload has a different arity, existing calls still resolve to the one-argument version. The third is a replace operation that deletes the rows for the user's uid within the bid and then inserts the given `UserData` under that bid. It acts as an upsert: a user that was not cached simply gets added.

I considered a real SQL update of the `data` column instead of delete-then-insert. However, the serialization path lives in `objectToContentValues` and goes through `insertObj`. Reusing it keeps the JSON format and the `uid` fallback in exactly one place. A hand-built update would duplicate the Gson call and the column names. The replace method must set `boundBid` before calling `insertObj`, just as the insert methods do, because `objectToContentValues` reads that field for the row. It is `synchronized` like the other insert, query and delete methods here, so none of them can slip between the delete and the insert, or change `boundBid` under it. It is not a database transaction, though. If the insert fails after the delete succeeds, the user is gone from the cache. That is acceptable for a cache that is rebuilt from the server.

The replace method needs an identity, so it returns 0 without touching the table when the `UserData` is null or its UID is null. Without that check, a null UID would turn into deleting and re-inserting under `uid` 0. That could silently merge distinct users who happen to lack ids. For the same reason, callers of the lookup and the delete should know that uid 0 matches every row that was stored without a UID.

Duplicates are possible, because `insertList` does nothing to stop the same uid from appearing twice in one bid. The lookup then returns whichever row `queryList` yields first; the order is unspecified, as the existing comment on `queryAstUserList` already says. The per-user delete removes all copies. The replace therefore also collapses duplicates into one row, which is the sensible result.

Take an example. Bid 100 holds users 7 and 9, and user 7 needs to go. Under the present lines the only option is `deleteUser(100)`, which returns 2 and empties the bid, followed by re-inserting user 9. With the new overload, `deleteUser(100, 7)` returns 1, and `queryAstUserList(100)` still yields user 9. Likewise, replacing user 7 for bid 100 with fresh data leaves two rows for the bid, 7 and 9. After that, the lookup for bid 100 and uid 7 returns the fresh JSON, and the lookup for uid 8 returns null.

Two comments become false and need mending. The header says each insert method stores the bid and that `synchronized` keeps concurrent inserts apart, and it lists only the whole-bid reads. The `boundBid` field comment says the field is set only by the two insert methods. Both must now mention the replace path and the single-user reads and deletes. The stored format stays exactly the same: same table, same columns, same JSON, so no schema version bump is needed and `onUpgrade` is untouched.

A test should pin several behaviours. A lookup after `insertList` finds the right user and returns null for a uid that is absent or belongs to another bid. The per-user delete removes only that uid in that bid and reports the count. The replace keeps the other users, stores the new JSON, leaves exactly one row for that uid even when duplicates existed, and stores the given bid rather than a stale `boundBid` from an earlier insert. It should also cover a replace with a null UID returning 0 and leaving the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches user records per bid as JSON rows, with the user id copied into its own column. UserData
- * carries no bid, so each insert method first stores the bid in boundBid, and
- * objectToContentValues then writes it into every row of that insert. Because of this shared
+ * carries no bid, so each method that writes rows first stores the bid in boundBid, and
+ * objectToContentValues then writes it into every row of that write. Because of this shared
  * field, the bid must be set before BaseDao serializes the rows, and synchronized keeps concurrent
- * inserts from mixing bids. Reads return the users of one bid or all users.
+ * writes from mixing bids. Reads return the users of one bid, all users, or a single user found
+ * by bid and uid. A single user can also be deleted or replaced by bid and uid; replacing needs a
+ * non-null UID.
  */
 package com.dw.btime.engine.dao;
 
@@ -21,8 +23,8 @@
     public final static String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, uid LONG, bid LONG, data TEXT )";
     private static RelativeRecUserDao instance;
     /**
-     * Bid for the rows of the insert in progress. It is read by objectToContentValues and set only
-     * by the two insert methods.
+     * Bid for the rows of the write in progress. It is read by objectToContentValues and set only
+     * by the two insert methods and the single-user replace method.
      */
     private long boundBid;
 
@@ -60,13 +62,47 @@
         return insertObj(TABLE_NAME, userData );
     }
 
+    /**
+     * Replaces the cached row of one user within a bid, or adds it when it is not cached yet. All
+     * rows with the same uid in that bid are removed first, so duplicates collapse into one row.
+     * Returns 0 without touching the table when the user or its UID is null.
+     */
+    public synchronized int updateUser(UserData userData, long bid) {
+        if (userData == null || userData.getUID() == null) {
+            return 0;
+        }
+        delete(TABLE_NAME, "bid= " + bid + " AND uid= " + userData.getUID(), null);
+        // Must be assigned before insertObj runs, because objectToContentValues reads it.
+        this.boundBid = bid;
+        return insertObj(TABLE_NAME, userData );
+    }
+
     public synchronized List<UserData> queryAstUserList(long bid) {
         // bid is concatenated as an integer, and rows come back in no specified order.
         return queryList(TABLE_NAME, "bid= " + bid , null, null, null, UserData.class);
     }
 
+    /**
+     * Returns the cached user with the given uid within a bid, or null when there is none. If the
+     * uid occurs more than once, whichever row comes back first is returned.
+     */
+    public synchronized UserData queryUser(long bid, long uid) {
+        List<UserData> list = queryList(TABLE_NAME, "bid= " + bid + " AND uid= " + uid, null, null, null, UserData.class);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     public synchronized int deleteUser(long bid) {
         return delete(TABLE_NAME, "bid= " + bid, null);
+    }
+
+    /**
+     * Deletes only the rows of the given uid within a bid, leaving the other users of that bid.
+     */
+    public synchronized int deleteUser(long bid, long uid) {
+        return delete(TABLE_NAME, "bid= " + bid + " AND uid= " + uid, null);
     }
 
     public synchronized List<UserData> queryAllAstUserList() {
